A quote's tags, keywords, aliases and groups can today only be replaced as a whole array. To attach one tag or drop one alias, a caller must rebuild the full array or work on the public list, which is null until it is first filled and may hold the same entry twice. Callers should be able to add, remove and check a single entry in each of the four lists. Adding should not repeat an entry already held, and removing should leave no copy behind. The existing setters must behave exactly as they do now.

The four list properties, tags, keywords, aliases and groups, each have one way in: a setter that takes a whole array. Each setter creates the list if the field is null, otherwise clears it, and then copies the array in with Collections.addAll. That suits loading a record from scratch. It does not suit small changes, because anything missing from the array is gone afterwards. There is no operation that means "this one too" or "not this one".

The header comment says the fields are public and that callers can read or replace them directly, so a caller can reach past the setter. That route has two traps. The list does not exist until something fills it, so adding to it directly on a fresh object throws a NullPointerException. And since Collections.addAll copies whatever the array holds, an entry can appear twice, while a plain remove on an ArrayList takes out only the first copy.

Take a quote whose tags were set from an array of "etf" and "tech". A caller who wants to attach "growth" and calls setTags with an array of just "growth" ends up with a list holding only "growth". To get all three, it has to read the old list, build a bigger array and pass that back. With the new methods, addTag("growth") leaves the list as "etf", "tech", "growth" and returns true. Calling it again leaves the same three entries and returns false.

For removal, take keywords set from "oil", "gas", "oil". Calling remove("oil") on the public list leaves "gas", "oil", so the keyword is still there. Calling removeKeyword("oil") leaves only "gas" and returns true. A second call finds nothing, changes nothing and returns false. After one call, hasKeyword("oil") is false, which is what someone asking to drop a keyword expects.

I want three operations per list, add, remove and has, named after the singular of each property. One generic method taking a list name or a list would be shorter, but it would either bring in string keys that can be mistyped or push the null question back to the caller. The class already has a separate named setter for each property, so named methods per list fit how it is used.

The rules themselves should exist only once. Writing the null check, duplicate check and removal out four times would invite the lists to drift apart. So I put them in four small private static helpers: one supplies a list when there is none, one adds an entry if it is absent, one removes every copy, and one tests for an entry. The public methods are then one or two lines each.

The helper that supplies a missing list also serves the setters. Their if and else blocks do two jobs, creating or clearing, and the create half is exactly what the add methods need. Each setter becomes: take the existing list or a new one, clear it, copy the array in. Clearing a list that was just created does nothing, so the contents come out the same on both branches.

I keep the order of steps in the setters on purpose. The comment in setTags says that a null array makes Collections.addAll throw after the list was created or cleared, so the old tags are lost. If I wrapped the whole refill in one helper that returned the list, a null array on a fresh object would leave the field null instead of an empty list. Assigning the field first and calling Collections.addAll afterwards keeps that outcome and keeps the comment true.

Identity matters too. A setter reuses the existing list when there is one, so code holding a reference to it sees the new contents. The add and remove methods work in place on the same object for the same reason. Returning a fresh list would leave an older reference silently out of date after a single add, while a full setTags would still update it. That would be a confusing split.

Removing and testing never create a list. If tags is null, removeTag and hasTag return false and the field stays null, so asking a question does not alter the object. Only adding creates the list, because then there is something to hold. Removing the last entry leaves an empty list and not null, which matches what passing an empty array to the setter produces. I note the null rule on the aliases field, since it applies to all four lists.

I considered having the setters drop duplicates as well, so that a list could never hold an entry twice. That would change what callers get for the same array today, and order or repetition may matter to something that displays or stores it. So the setters keep copies, addTag and its siblings only avoid adding another, and removal copes with copies that are already there. Removal passes a singleton to removeAll, using the Collections class the setters already rely on.

Comparison is exact, through the list's own contains. "ETF" and "etf" count as two tags, since nothing in the setters normalises case and guessing at it here would make add disagree with what the setter stores. A null entry gets no special treatment either: ArrayList accepts it and the setters would copy one in from an array, so the single-entry methods treat it like any other value.

QuoteItem in another package extends QuoteInfo and implements Parcelable. The fields keep their names and their ArrayList type, and the setters keep their signatures, so parcel code that reads those fields should be unaffected. The new public methods are inherited, though. If QuoteItem or one of its own subclasses already declares, say, an addTag with the same parameter and a void return, it would no longer compile, so that still has to be checked.

Tests should pin down, for each of the four lists, that adding to a fresh object creates the list, that a second add of the same entry returns false and changes nothing, and that removal clears repeated entries and keeps the order of the rest. They should also check that remove and has on a null list return false and leave it null, and that a reference taken before an add sees the new entry. For the setters, the cases worth fixing are repeated entries surviving, the same list object being reused, and a null array still throwing with an empty list left behind. Covering every property matters because the delegating lines look alike and a wrong field name would be easy to miss.

@@ -4,6 +4,9 @@
  * create the list on first use or else empty it in place, then append the array's elements in
  * order. Because the fields are public, callers can also read or replace them directly without any
  * setter.
+ *
+ * Each list also has an add, a remove and a has method for a single entry. These change the list in
+ * place like the setters do, and share their rules through the private helpers at the end.
  */
 package app.model2;
 
@@ -26,6 +29,10 @@
      */
     public String createdAt;
 
+    /**
+     * Like the other lists, this stays null until something fills it: the array setter, the add
+     * method or a direct assignment. Removing an entry or testing for one never creates it.
+     */
     public ArrayList<String> aliases;
 
     public String endDate;
@@ -96,16 +103,37 @@
      * an empty array leaves the list empty rather than null.
      */
     public void setTags(final String[] tags) {
-        if (this.tags == null) {
-            this.tags = new ArrayList<>();
-        } else {
-            this.tags.clear();
-        }
+        this.tags = orNew(this.tags);
+        this.tags.clear();
         // A null array makes Collections.addAll throw a NullPointerException after the list was
         // already created or cleared, so the old tags are lost.
         Collections.addAll(this.tags, tags);
     }
 
+    /**
+     * Appends one tag and keeps the others, creating the list if there is none yet. Returns false
+     * and changes nothing if the tag is already held.
+     */
+    public boolean addTag(String tag) {
+        this.tags = orNew(this.tags);
+        return addOnce(this.tags, tag);
+    }
+
+    /**
+     * Removes every copy of the tag, since setTags can store the same one twice. Returns whether
+     * there was anything to remove.
+     */
+    public boolean removeTag(String tag) {
+        return removeEvery(this.tags, tag);
+    }
+
+    /**
+     * Compares exactly, so upper and lower case are different tags.
+     */
+    public boolean hasTag(String tag) {
+        return holds(this.tags, tag);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -114,12 +142,22 @@
      * Same clear-then-copy rule as setTags, applied to keywords.
      */
     public void setKeywords(final String[] keywords) {
-        if (this.keywords == null) {
-            this.keywords = new ArrayList<>();
-        } else {
-            this.keywords.clear();
-        }
+        this.keywords = orNew(this.keywords);
+        this.keywords.clear();
         Collections.addAll(this.keywords, keywords);
+    }
+
+    public boolean addKeyword(String keyword) {
+        this.keywords = orNew(this.keywords);
+        return addOnce(this.keywords, keyword);
+    }
+
+    public boolean removeKeyword(String keyword) {
+        return removeEvery(this.keywords, keyword);
+    }
+
+    public boolean hasKeyword(String keyword) {
+        return holds(this.keywords, keyword);
     }
 
     public void setVersion(String version) {
@@ -179,12 +217,22 @@
     }
 
     public void setAliases(final String[] aliases) {
-        if (this.aliases == null) {
-            this.aliases = new ArrayList<>();
-        } else {
-            this.aliases.clear();
-        }
+        this.aliases = orNew(this.aliases);
+        this.aliases.clear();
         Collections.addAll(this.aliases, aliases);
+    }
+
+    public boolean addAlias(String alias) {
+        this.aliases = orNew(this.aliases);
+        return addOnce(this.aliases, alias);
+    }
+
+    public boolean removeAlias(String alias) {
+        return removeEvery(this.aliases, alias);
+    }
+
+    public boolean hasAlias(String alias) {
+        return holds(this.aliases, alias);
     }
 
     public void setOwner(String owner) {
@@ -192,15 +240,51 @@
     }
 
     public void setGroups(final String[] groups) {
-        if (this.groups == null) {
-            this.groups = new ArrayList<>();
-        } else {
-            this.groups.clear();
-        }
+        this.groups = orNew(this.groups);
+        this.groups.clear();
         Collections.addAll(this.groups, groups);
+    }
+
+    public boolean addGroup(String group) {
+        this.groups = orNew(this.groups);
+        return addOnce(this.groups, group);
+    }
+
+    public boolean removeGroup(String group) {
+        return removeEvery(this.groups, group);
+    }
+
+    public boolean hasGroup(String group) {
+        return holds(this.groups, group);
     }
 
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Returns the given list itself when there is one, so outside references to it stay current.
+     */
+    private static ArrayList<String> orNew(ArrayList<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    private static boolean addOnce(ArrayList<String> list, String value) {
+        if (list.contains(value)) {
+            return false;
+        }
+        return list.add(value);
+    }
+
+    private static boolean removeEvery(ArrayList<String> list, String value) {
+        // ArrayList.remove would take out only the first copy.
+        return list != null && list.removeAll(Collections.singleton(value));
+    }
+
+    private static boolean holds(ArrayList<String> list, String value) {
+        return list != null && list.contains(value);
+    }
 }
